The violation fine row only works inside PecIllegalPaymentActivity. Ticking a fine always changes that activity's static totals, and then the row casts its context to that activity. In any other screen the tap crashes after the totals have already been altered. We want other screens to be able to reuse the row: a host should be able to keep its own selection as fines are ticked and unticked, or show fines purely for reading with no check image. Totals on the payment screen must never move because of a row hosted elsewhere. The payment screen itself must behave exactly as it does now.

The row is a custom view, but its selection handling is written for one screen only. A tap on the check image flips the image's selected state, writes the new state into the record and calls updateSelection. That method works on static fields of PecIllegalPaymentActivity and finishes by casting getContext() to that activity so it can call refreshSummary. Nothing lets a host say that it wants to handle the change itself.

The order of those steps makes the failure worse than a plain crash. The static totals are changed first and the cast comes last. If the row sits in some other activity, the cast throws a ClassCastException when the record is already flagged and the totals have already moved. If the process survives, the payment screen's running sums include a fine that was ticked somewhere else.

Take a payable, unticked fine of 200 worth 3 points, shown in a different activity. Today a tap selects the image, sets the record's flag, adds 3 to totalPoints and 200 to totalMoney, and then throws at the cast. With the new handling and a listener set, the same tap selects the image, sets the flag and calls the listener once with the row, the record and true. The totals do not move and no cast is attempted.

The same tap inside PecIllegalPaymentActivity with no listener has to give what it gives today: 3 and 200 are added, then refreshSummary runs. Unticking takes the same amounts off again. I therefore keep the arithmetic in updateSelection as it is and only change who decides to call it and where the activity reference comes from.

The most natural shape for this is a listener on the view, since the class already follows that idiom by implementing View.OnClickListener. I nest the interface in the row class, because it has no meaning without the row. Its single method receives the row, the record and the new state. Passing the row lets one listener serve a whole list and still reach the view that was tapped.

A listener replaces the default handling; it does not run alongside it. If both ran, a host inside the payment activity would have its own selection and the static totals moving together, and a host elsewhere would still touch state that is not its own. Replacement gives one clear owner for each toggle. Passing null returns the row to the default, which also suits rows that are recycled between uses.

Another route is to move the totals out of the activity into some shared selection object. That would be cleaner in the long run, but the static fields belong to the activity and other code probably reads them. Moving them reaches well beyond this view, and the row can be made reusable without it. The activity obtains the row from its view holder and calls setDate with the record, and that call needs no change at all.

The case with no listener and a foreign host still needs a defined result. I look the activity up before touching any totals, and if it is not found, only the image and the record change. A silent skip is reasonable here because the record's checked flag still holds the user's choice, and a host that wants to know about the change has a way to ask for it. Throwing would keep the row just as unusable as it is now.

The lookup walks through ContextWrapper bases instead of testing only the first context. A view inflated with a themed wrapper gets that wrapper from getContext(), and a direct instanceof test would then miss the payment activity and quietly drop the selection. An activity is itself a ContextWrapper, so the loop tests it on the first pass in the ordinary case. The walk ends at the first context that is not a wrapper, which includes a null base.

Showing fines for reading only is the second half of the need. The view already treats the visibility of the check image as the gate for row taps: onClick forwards a tap on the row only while the image is visible. So a display-only row needs just one extra condition at the point where refreshPayStatus would show the image for a payable record. Paid and unpayable records never reach that line, and the status text is chosen as before.

For the same 200 fine with the display-only setting on, refreshPayStatus writes the can-pay text and sets the image to GONE, where today it sets it to VISIBLE. A tap on the row then fails the visibility check and does nothing. The record's flag stays whatever it was, and switching the setting back on shows the image again with the state taken from the record. Hiding the image clears no selection, and the comment on the setter says so.

The order of calls matters for the new setter. refreshPayStatus reads the current record, so calling it before setDate would fail on a null field. The setter therefore stores the value and refreshes only when a record is present; setDate applies the stored value later. The default is true, so a host that never calls the setter sees the same rows as now. Both the listener and this setting belong to the row and survive a new setDate, which a host that recycles rows between different uses has to bear in mind.

Several comments become wrong or incomplete. The header says every toggle ends in the activity's totals, the refreshPayStatus comment lists only the paid and unpayable reasons for a hidden image, and the row-tap comment does the same. I bring these in line with the new behaviour and add to the setDate comment that the row's own settings are kept.

Tests should pin down four things. In the payment activity without a listener, ticking and unticking the 200 and 3 point fine moves the totals up and back and refreshes the summary each time. With a listener, the same two taps give one call with true and one with false, and leave the totals alone. In a foreign activity without a listener, a tap flags the record, leaves the totals alone and does not throw. A display-only row ignores taps on a payable fine, whether the setting is made before or after setDate. A themed wrapper around the payment activity deserves a case of its own, since that is the one a simpler lookup would get wrong.

@@ -1,14 +1,18 @@
 /*
- * Shows one traffic-violation fine as a selectable row and keeps the activity's running selection
+ * Shows one traffic-violation fine as a selectable row and keeps its host's running selection
  * in step with it. The child views are found in onFinishInflate, so the item must be inflated from
  * XML before setDate fills in the points, fine, behavior, time, location and pay status. Tapping
  * the check image, or tapping the row while that image is visible, flips the record's checked
- * flag. It then adds or subtracts the record's points and money in static totals and a selected
- * map held by PecIllegalPaymentActivity, and asks that activity to refresh its summary.
+ * flag. A host that sets an OnSelectionChangeListener is told about the change and keeps its own
+ * selection. Without a listener, a row inside PecIllegalPaymentActivity adds or subtracts the
+ * record's points and money in that activity's static totals and selected map, and asks it to
+ * refresh its summary; in any other host only the record changes. A host can also make the row
+ * display-only, which hides the check image.
  */
 package com.zaldanix.peccancy.customui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
  * 违章缴费列表项
  */
 public class PecIllegalPaymentListItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets a host keep its own selection instead of the totals of PecIllegalPaymentActivity.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each toggle, when the record's checked flag already holds the new state.
+         */
+        void onSelectionChanged(PecIllegalPaymentListItem item, PecIllegalPaymentInfo info, boolean selected);
+    }
+
     private LinearLayout layout;
     private ImageView checkBox;
     private TextView payStatusView;
@@ -39,6 +53,16 @@
      */
     private PecIllegalPaymentInfo paymentInfo;
 
+    /**
+     * While this is null, toggles go to PecIllegalPaymentActivity if the row lives inside it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * False makes the row display-only: the check image stays hidden even for payable records.
+     */
+    private boolean selectable = true;
+
     public PecIllegalPaymentListItem(Context context) {
         super(context);
     }
@@ -55,6 +79,8 @@
      * A null record is ignored and the row keeps its earlier content. The fine is turned into a
      * string and passed through NumberUtils.stripTrailingZeros before formatting. Time and
      * location are joined with "" before formatting, so a null value shows as the text "null".
+     * The selection listener and the selectable setting belong to the row and are kept when the
+     * record changes.
      */
     public void setDate(PecIllegalPaymentInfo paymentInfo) {
         if (paymentInfo == null) {
@@ -72,9 +98,30 @@
     }
 
     /**
+     * Sends later toggles to the given listener instead of the totals of
+     * PecIllegalPaymentActivity. Passing null restores the default handling.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Rows are selectable by default. Turning this off hides the check image and so ignores row
+     * taps, but it does not deselect a record that is already checked. It may be called before
+     * setDate, which then applies it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (paymentInfo != null) {
+            refreshPayStatus();
+        }
+    }
+
+    /**
      * The check image's selected state mirrors the record's checked flag. The image is shown only
-     * for unpaid records that can be paid; paid and unpayable records hide it, which also stops
-     * row taps from toggling them in onClick.
+     * for unpaid records that can be paid, and only while the row is selectable. Paid and
+     * unpayable records and display-only rows hide it, which also stops row taps from toggling
+     * them in onClick.
      */
     private void refreshPayStatus() {
         checkBox.setSelected(paymentInfo.isChecked());
@@ -86,7 +133,7 @@
             if (paymentInfo.isCanPay()) {
                 //未缴费
                 payStatusView.setText(R.string.txt_pec_illegal_payment_vio_pay_status_can_pay);
-                checkBox.setVisibility(VISIBLE);
+                checkBox.setVisibility(selectable ? VISIBLE : GONE);
             } else {
                 payStatusView.setText(R.string.txt_pec_illegal_payment_vio_pay_status_cannot_pay);
                 checkBox.setVisibility(GONE);
@@ -122,11 +169,11 @@
                 // record restores the same selection.
                 checkBox.setSelected(!checkBox.isSelected());
                 paymentInfo.setChecked(checkBox.isSelected());
-                updateSelection();
+                dispatchSelectionChange();
                 break;
             case R.id.lay_pec_illegal_payment:
-                // Row taps are forwarded to the check image only while it is visible, so paid or
-                // unpayable rows never enter the selection.
+                // Row taps are forwarded to the check image only while it is visible, so paid,
+                // unpayable or display-only rows never enter the selection.
                 if (checkBox.getVisibility() == VISIBLE) {
                     checkBox.performClick();
                 }
@@ -137,10 +184,40 @@
     }
 
     /**
+     * Hands one toggle to whoever keeps the selection: the listener if there is one, otherwise
+     * the payment activity around this row. In any other host the static totals stay untouched.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, paymentInfo, checkBox.isSelected());
+            return;
+        }
+        PecIllegalPaymentActivity activity = findPaymentActivity();
+        if (activity != null) {
+            updateSelection(activity);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, and returns null if the row is not
+     * inside PecIllegalPaymentActivity.
+     */
+    private PecIllegalPaymentActivity findPaymentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PecIllegalPaymentActivity) {
+                return (PecIllegalPaymentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Applies a matching delta on each toggle. For example, selecting a fine of 200 worth 3 points
      * adds 200 to totalMoney and 3 to totalPoints, and deselecting it subtracts the same amounts.
      */
-    private void updateSelection() {
+    private void updateSelection(PecIllegalPaymentActivity activity) {
         if (checkBox.isSelected()) {
             /*
             选中，累加选中的罚金和积分，加入列表
@@ -156,6 +233,6 @@
             PecIllegalPaymentActivity.totalPoints -= paymentInfo.getVio_points();
             PecIllegalPaymentActivity.totalMoney -= paymentInfo.getVio_fine_money();
         }
-        ((PecIllegalPaymentActivity) getContext()).refreshSummary();
+        activity.refreshSummary();
     }
 }
